Disks belonging to Verge machines that the caller's machine map does not contain still appear in the disk inventory, with no owning machine and flagged as present. These orphan records cannot be attributed to any machine. The inventory should include only disks of machines the caller tracks.

`toVirtualMachineDisks` builds a lookup key with `VergeUtil.createVmUuid` from the entry's uuid and key, then reads `vmNameAndGuid` from the caller's map. When the map has no entry, `get` returns null. The stream carries on anyway: every drive whose media is "disk" or "efidisk" becomes a `VirtualMachineDisk` with a null virtual machine, and `toVirtualMachineDisk` marks it present. The comment even states that a missing entry leaves the owner null on every disk of that machine. The listing probably returns more machines than the caller tracks, such as ones it deliberately leaves out of its map. So the flattened list mixes real disks with ownerless ones. Downstream code that groups or links disks by their machine probably cannot handle those, and reporting them as present is misleading.

I want machines without an entry to contribute nothing. I can do that with one extra filter in the existing stream that keeps drives only when `vmNameAndGuid` is not null. The other option is an early return of an empty list, which only saves a little work. Another idea is to filter in `listVmDisks`, but that would compute the combined key twice. Keeping the check next to the lookup puts the rule in one place. The comment above the lookup and the file's header description both need to describe the new behaviour.

Machines that are in the map behave exactly as before: same media filter, same disk uuid built from the raw machine uuid and drive key, same owner. A caller whose map is keyed differently from `createVmUuid` now gets no disks at all for those machines instead of ownerless ones. The manager probably keys its map correctly, but that still has to be checked. A test should cover a response with one tracked and one untracked machine and assert that only the tracked machine's disks come back, each with its owner set.

Take an untracked entry with uuid "abc" whose drives are a disk with key 7 and a cdrom with key 8. Today it yields one disk with uuid "abc_7", a null owner and present set to true. With the change it yields nothing. If the same entry is tracked, both versions yield "abc_7" owned by the mapped machine.

@@ -1,8 +1,8 @@
 /*
  * Builds the disk inventory for Verge virtual machines. listVmDisks makes one listDisks call,
  * expands each machine entry into its disks and flattens the result. toVirtualMachineDisks finds
- * the owning machine in the caller's map and filters drives by media. toVirtualMachineDisk copies
- * a single drive into the domain object.
+ * the owning machine in the caller's map, drops every drive of a machine the map does not hold and
+ * filters the rest by media. toVirtualMachineDisk copies a single drive into the domain object.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.inventory.vmdisk.core;
 
@@ -36,10 +36,12 @@
 
     private List<VirtualMachineDisk> toVirtualMachineDisks(VergeVirtualMachineDisk vergeVirtualMachineDisk, Map<String, NameAndGuid> vmUuidToNameAndGuidMap) {
         // The lookup key combines the machine's uuid and key, so the caller's map must be keyed
-        // the same way; a missing entry leaves the owner null on every disk of that machine.
+        // the same way. A machine without an entry contributes no disks: they could not be
+        // attributed to any machine and would otherwise be reported as present with a null owner.
         String vmUuid = VergeUtil.createVmUuid(vergeVirtualMachineDisk.getVmUuid(), vergeVirtualMachineDisk.getVmKey());
         NameAndGuid vmNameAndGuid = vmUuidToNameAndGuidMap.get(vmUuid);
         return Arrays.stream(vergeVirtualMachineDisk.getMachine().getDrives())
+                .filter(vmDisk -> vmNameAndGuid != null)
                 .filter(vmDisk -> Arrays.asList("disk", "efidisk").contains(vmDisk.getMedia()))
                 .map(vmDisk -> toVirtualMachineDisk(vmDisk, vergeVirtualMachineDisk.getVmUuid(), vmNameAndGuid))
                 .collect(Collectors.toList());
